When a Cast session ends, the player goes back to local playback, but it does not take over the position the receiver had reached. Someone who casts for ten minutes and then disconnects has to find their place again by hand. Please make the current video continue locally from the receiver's last known position, also when the connection was suspended first and never came back. The local player should already be at that position when CastingEnded fires. For live streams, or when no receiver position is known, the local position should stay as it is.

The handover between local and Cast playback only works in one direction today. As the class comment says, a connected session takes the current video to the receiver from the local position and pauses local playback. On the way back, onApplicationDisconnected removes the listeners, sets mCastSession to null, sets mPlaybackLocation to 1 and fires CastingEnded with null as its last argument. Nothing there reads a position from the receiver or moves the local player, so the time watched on the receiver is lost at this point.

The receiver position has to be read while the session can still answer. By the time onApplicationDisconnected runs, the session has already ended or failed, and its remoteMediaClient is probably gone or has no media status any more. The listener already gets an earlier signal, because onSessionEnding is called with the session before it ends, but its body is empty today. onSessionSuspended is empty as well, and it matters for a lost connection: a suspended session that cannot be resumed may go straight to a failure, without an ending event. I therefore read the position in both callbacks and keep it in a private nullable field, remotePosition.

An alternative is to pass the position as the last argument of CastingEnded. That would change what every observer of the notification receives, and each of them would have to learn to use it. Another is to record the position from the fragment's progress listener, but that listener belongs to the fragment and is shared with other work there. Seeking the local player inside this class, just before CastingEnded fires, leaves the notification as it is, and whoever resumes playback in response finds the player already in the right place.

Some positions must not be taken over. A position in a live stream probably has no useful counterpart in the local player, so rememberRemotePosition ignores live streams. It also ignores a client without a media session, and a position of 0, because 0 is also what the client reports before it has a status from the receiver. Without that last check, disconnecting while the video is still loading could send the local player back to the start. The price is that a receiver rewound to exactly 0 leaves the local position alone, which I accept.

The field also needs a clear lifetime. A suspended session may resume, and its old position must not survive into a later disconnect, so onApplicationConnected sets remotePosition to null. onApplicationDisconnected clears it after use. Within one session, a later event without a usable position does not overwrite the earlier value, so a position noted at suspension still counts if the ending event finds no media session. The seek is skipped when currentVideo is null, because the receiver's position then does not belong to any video in the player.

Take a video that is cast at a local position of 40000 ms and has reached 310000 ms on the receiver when the user disconnects. With the present lines, onSessionEnding does nothing, and the local player has not been moved from 40000 when CastingEnded fires. With the new lines, onSessionEnding stores 310000, and onApplicationDisconnected seeks to 310000 before it fires CastingEnded. If instead a session fails to start, remotePosition is still null, no seek happens, and the local player stays at 40000 as it does now.

The seek follows usingExoPlayer: when that is true it goes to exoPlayer, or nowhere if there is none, and when it is false it goes to videoView, whose seekTo takes an Int, hence the conversion. VideoFragment creates this listener with itself as the only argument and keeps it in mSessionManagerListener, so the constructor stays unchanged. I still have to check that the fragment's handling of CastingEnded does not seek to an older position of its own, because that would undo this.

A test should drive the callbacks with a fake client. It should pin down that ending at 310000 seeks the active player before CastingEnded fires, and that suspension followed by a failed resume does the same. It should also cover the cases without a seek: a live stream, a position of 0, a null currentVideo, and a session that was suspended, resumed and then ended without a usable position. The header comment needs to follow too, since it says that ending and suspended events change nothing.

@@ -3,8 +3,9 @@
  * resumed sessions go to onApplicationConnected, which keeps the session on the fragment and
  * attaches the fragment's remote callback and progress listener. It then sets mPlaybackLocation to
  * 2 and loads the current video on the receiver. Ended and failed sessions go to
- * onApplicationDisconnected, which detaches both listeners, drops the session and sets the
- * location back to 1. Starting, ending, resuming and suspended events change nothing.
+ * onApplicationDisconnected, which detaches both listeners, drops the session, sets the location
+ * back to 1 and moves the local player to the receiver position noted last. Ending and suspended
+ * events only note that position. Starting and resuming events change nothing.
  */
 package com.soldatec.android.streaming.activity.video
 
@@ -16,10 +17,14 @@
 /**
  * Cast session listener of the player (mSessionManagerListener). A connected session takes the
  * current video to the receiver from the local position and pauses local playback through
- * CastingStared; an ended or failed one brings playback back through CastingEnded.
+ * CastingStared; an ended or failed one moves the local player to the receiver's position, if one
+ * is known, and brings playback back through CastingEnded.
  */
 class VideoFragmentCastSessionListener(private val fragment: VideoFragment) :
     SessionManagerListener<CastSession> {
+
+    // Last usable receiver position of the session in ms, null while none is known.
+    private var remotePosition: Long? = null
 
     override fun onSessionStarted(session: CastSession, sessionId: String) = onApplicationConnected(session)
 
@@ -33,14 +38,16 @@
 
     override fun onSessionStarting(session: CastSession) {}
 
-    override fun onSessionEnding(session: CastSession) {}
+    override fun onSessionEnding(session: CastSession) = rememberRemotePosition(session)
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {}
 
-    override fun onSessionSuspended(session: CastSession, reason: Int) {}
+    override fun onSessionSuspended(session: CastSession, reason: Int) = rememberRemotePosition(session)
 
     private fun onApplicationConnected(session: CastSession) {
         fragment.mCastSession = session
+        // A position noted before a suspension is out of date once the session is back.
+        remotePosition = null
         session.remoteMediaClient?.apply {
             registerCallback(fragment.remoteMediaClientCallback)
             // Progress reports arrive every 1000 ms.
@@ -67,6 +74,28 @@
         }
         fragment.mCastSession = null
         fragment.mPlaybackLocation = 1
+        // Seek before CastingEnded fires, so playback comes back at the receiver's position.
+        remotePosition?.let { seekLocalPlayer(it) }
+        remotePosition = null
         NotificationCenter.fire(NotificationType.CastingEnded, fragment, null)
     }
+
+    private fun rememberRemotePosition(session: CastSession) {
+        val client = session.remoteMediaClient ?: return
+        val position = client.approximateStreamPosition
+        // The client also reports 0 while it has no status, so 0 counts as unknown.
+        if (client.hasMediaSession() && !client.isLiveStream && position > 0) {
+            remotePosition = position
+        }
+    }
+
+    private fun seekLocalPlayer(position: Long) {
+        // With no current video, the position belongs to nothing the local player could show.
+        if (fragment.currentVideo == null) return
+        if (fragment.usingExoPlayer) {
+            fragment.exoPlayer?.seekTo(position)
+        } else {
+            fragment.videoView.seekTo(position.toInt())
+        }
+    }
 }
